Comparing two port details misses the most obvious change. When one side has no port list and the other lists several ports, the comparison says nothing changed, and a missing detail can make it fail. A missing list or a missing detail should count as zero ports, so that ports appearing or disappearing altogether are noticed. Callers also need a readable Spanish description of how the number of ports went from an earlier detail to the current one: added or removed, how many, and both totals, or that the count is unchanged. Comparison stays by count only.

hayCambios returns true only when both lists are non-null and their sizes differ. Every other combination falls through to false. That covers the case where nothing really changed, but also the case where this detail has never had its list set and the other one carries ports. The field starts as null, so this is an ordinary state and not a corrupt one. The comment on the field already says that null is read as no ports by toString, so the comparison disagrees with the class's own reading of null.

Take a detail whose list is null and compare it with one holding 4 ports. Today the first condition fails and the result is false; with null counted as zero it is 0 against 4 and the result is true. Take 2 against 4: it is true today and remains true. 3 against 3 stays false, and so does null against an empty list, because both amount to zero ports. That last case matters, since treating null and empty as different would raise changes where no port came or went.

The argument needs the same care. DetalleDeComponentes checks its own detalleDePuertos for null and then passes the other object's detalleDePuertos straight into hayCambios, so a null can arrive here. At present that throws when this object's list is non-null and returns false when it is null. Counting a missing detail as zero ports gives one rule for both situations: a detail with 3 ports against a missing one is a change, and a detail without ports against a missing one is not. That caller will see true in more cases than before, which is the intention; what it does inside that branch probably suits a real change, but it is worth checking.

A boolean cannot say which way the count went, so I add describirCambios, which takes the earlier detail as its argument. The direction has to be explicit, because hayCambios is symmetric and its parameter name says nothing about which side is older. From 2 to 4 it gives "Puertos de comunicacion agregados: 2 (antes 2, ahora 4)", and from 4 to 3 it gives "Puertos de comunicacion quitados: 1 (antes 4, ahora 3)". Putting the number after the colon avoids a wrong plural when it is 1. With equal counts it says that the quantity has not changed, and it asks hayCambios for that so the two can never contradict each other.

The tempting alternative is to compare the ports themselves and name which ones differ. That would rest on how PuertoDeComunicacion defines equality, which I would have to check first. If it relies on identity, two separately loaded details with the same ports would always look different, and hayCambios would become noisy for its existing caller. The present contract states that only the number is compared, so I keep it. The consequence is that the description is a net figure: one port swapped for another reads as no change in quantity, and the wording speaks of quantity for that reason.

Both methods need the same counting rule, so it goes into one small private method, contarPuertos. It reads the list through getPuertosDeComunicacionInicializado, which returns the stored reference, so the values are the same as reading the field. I give the new methods the same MigracionDeMetodo annotation that hayCambios carries. The annotation names a DAO generation scope, so a generated class probably takes only what is marked, and an unmarked helper could leave hayCambios calling something absent there.

Tests should pin down null against 4 and 4 against null as true, null against empty as false, 3 against 3 as false, and a null argument with both a populated and an unset list. For the description, one increase, one decrease and one equal count are enough, compared against the full text, plus an earlier detail that is null. The comments on the class, the field and hayCambios also have to follow the new rule, since the last one currently promises false for null lists and an exception for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the communication ports of one detail as a nullable list, reports the port count in
  * toString and through hayCambios tells whether another instance lists a different number of
- * ports.
+ * ports. describirCambios puts that difference into words, as ports added or removed since an
+ * earlier detail.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
@@ -21,7 +22,8 @@
 public class DetalleDePuertos extends Detalle {
 
     // Null until set; toString treats null as no ports and an empty list as "Hay 0 puertos de
-    // comunicacion".
+    // comunicacion". hayCambios and describirCambios make no such distinction: both count as 0
+    // ports.
     private List<PuertoDeComunicacion> puertosDeComunicacion = null;
 
 	// For a list of 4 ports the text is "Hay 4 puertos de comunicacion"; only a null list gives
@@ -37,14 +39,28 @@
     }
 
 	// Only the number of ports is compared: 2 against 4 returns true, 3 against 3 returns false
-	// even if the ports themselves differ. A null list on either side gives false, and a null
-	// argument throws NullPointerException only when this object's list is non-null.
+	// even if the ports themselves differ. A null list or a null argument counts as 0 ports, so
+	// null against 4 returns true and null against an empty list returns false.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public boolean hayCambios(DetalleDePuertos detalleDePuertos) {
-		if(puertosDeComunicacion != null && detalleDePuertos.puertosDeComunicacion != null && puertosDeComunicacion.size() != detalleDePuertos.puertosDeComunicacion.size()) {
-    		return true;
-    	}
-		return false;
+		return contarPuertos(this) != contarPuertos(detalleDePuertos);
+	}
+
+	// Describes the net change in the number of ports from the earlier detail to this one: from 2
+	// to 4 gives "Puertos de comunicacion agregados: 2 (antes 2, ahora 4)", from 4 to 3 gives
+	// "Puertos de comunicacion quitados: 1 (antes 4, ahora 3)".
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public String describirCambios(DetalleDePuertos detalleAnterior) {
+		if(!hayCambios(detalleAnterior)) {
+			return "No hay cambios en la cantidad de puertos de comunicacion";
+		}
+		int antes = contarPuertos(detalleAnterior);
+		int ahora = contarPuertos(this);
+		String cantidades = " (antes " + antes + ", ahora " + ahora + ")";
+		if(ahora > antes) {
+			return "Puertos de comunicacion agregados: " + (ahora - antes) + cantidades;
+		}
+		return "Puertos de comunicacion quitados: " + (antes - ahora) + cantidades;
 	}
 
 	// Returns the stored list itself or null, so callers must handle null and any change they make
@@ -54,6 +70,15 @@
         return this.puertosDeComunicacion;
     }
 
+	// Number of ports of the given detail; a null detail or a null list counts as 0.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private static int contarPuertos(DetalleDePuertos detalle) {
+		if(detalle == null || detalle.getPuertosDeComunicacionInicializado() == null) {
+			return 0;
+		}
+		return detalle.getPuertosDeComunicacionInicializado().size();
+	}
+
     // Stores the given reference directly; passing null returns toString to the no-ports message.
     public void setPuertosDeComunicacion(List<PuertoDeComunicacion> puertosDeComunicacion) {
         this.puertosDeComunicacion = puertosDeComunicacion;
